The sandbox part of the controller tests writes one cell to sandbox 200021, exactly once, and reads it back in a single period. Three things go unchecked. A second write to the same cell should replace the stored value, not add to it. One request should be able to carry several cells. A period that was never written should still show the cube's values. The test should cover all three, so that a regression in overwriting, batching or period scoping is caught. It should also still confirm that cube C21 is never touched.

Today `factorsTargetsSandboxAndCanvases` builds one ten-dimension cell map inline. It needs a double cast through `Map<?, ?>`, then puts a value of 130. It writes that cell to sandbox 200021 and checks `writeCount` is 1. It then reads the A01 cells of FY2026.M01 and gets "[130, 30, 50]". Last, it confirms the C21 row for E0101/A0101 still holds 100. That covers the simplest path only. The one write lands on a cell that had no sandbox value before, so the test cannot tell replacing from accumulating. The request carries a single cell, so a loop that stops after the first cell would still pass. Only M01 is ever read, so a write that spills into other periods would go unnoticed.

To exercise overwriting and batching, I need several cell maps that differ only in account and value. Copying the ten-pair `Map.of` two more times would swamp the test. So I take the construction into a static helper that gives a mutable `HashMap` for E0101 in FY2026.M01, with the account and value as arguments. Typing the copy explicitly as `new HashMap<String, Object>(...)` also removes the awkward double cast. The existing line then becomes a call to the helper with "A0101" and 130. The result is still a `HashMap`, so the later `cell.put("Entity", "E01")` for the non-leaf error case works unchanged.

The read call with its stream and join is also long, and I now need it three times. I give it a small instance helper that takes the period and returns the joined values. It keeps the same call shape, the same "Account" A01 filter and the same `c.get("value").toString()` mapping. The existing "[130, 30, 50]" assertion goes through it with no change in meaning.

After the existing cube check, I send one request with two cells: A0101 at 140 and A0102 at 70. It should report a `writeCount` of 2. Reading M01 then pins the overwrite and the batch together. With replace semantics the list is "[140, 30, 70]". Under an accumulating implementation A0101 would read 270. If only the first cell were written, the list would stay "[140, 30, 50]". The middle 30 is E0102's cube value, which neither write touches. The order follows the one the existing read already shows: E0101/A0101, then E0102/A0101, then E0101/A0102.

Next I read FY2026.M02. The seed has a single M02 cell, E0101/A0101 worth 20. The M01 read already shows that cells with no value are left out of the result, so the expected list is "[20]". A write that ignored the period dimension would put 140 or 70 there instead.

The cube check gains a second row. E0101/A0102 in C21 must still be 50, matched with the same LIKE shape, in key order Account, BudgetPeriod, Entity: '%A0102%M01%E0101%'. The existing check on A0101's 100 stays where it is, before the second write. I add a restatement after the batch, because the batch is the write most likely to reach the wrong table.

I considered a new test method, but the sandbox state built up here is exactly what the new cases need. Starting over would mean repeating the first write. Keeping the cases inline also keeps them ahead of the E01 failure case, which must still see a `HashMap` it can change. The `@SuppressWarnings("unchecked")` on the method becomes unnecessary once the cast goes. Leaving it does no harm, so I keep the changes to the four places that serve the purpose.

The class comment lists "sandbox writes and reads" among the subjects covered, so I extend it to mention overwrites. Nothing in the controller calls or the other tests changes, and every existing assertion keeps its expected text.

@@ -3,7 +3,7 @@
  * reusing its seed, cell and param helpers, so every request names model M1 and dataset DS1 unless
  * a pair overrides them. The tests cover report structure and tracing, a tool session whose cached
  * templates and nodes build up across calls under one sessionId, forwarding to the gateway set in
- * eb.ai.gateway.url, trend prediction, factors and targets, sandbox writes and reads, canvases,
+ * eb.ai.gateway.url, trend prediction, factors and targets, sandbox writes, overwrites and reads, canvases,
  * and report export into a temporary directory. Failures come back in the result's message or
  * error code rather than as exceptions.
  */
@@ -59,6 +59,24 @@
     private static String values(List<? extends DataQueryOrTraceRsItem> items) {
         // Values print in plain form, so a list reads like "[150, 30]".
         return items.stream().map(i -> i.getValue().toPlainString()).collect(Collectors.toList()).toString();
+    }
+
+    /**
+     * A sandbox cell of E0101 in FY2026.M01 naming all ten dimensions, including AuditTrail, with the
+     * given account and value. It is a HashMap so that callers can still change its members.
+     */
+    private static Map<String, Object> sandboxCell(String account, int value) {
+        Map<String, Object> cell = new HashMap<String, Object>(Map.of("Entity", "E0101", "Account", account, "BudgetPeriod", "FY2026.M01",
+                "AuditTrail", "EntityInput", "ChangeType", "CurrentPeriod", "Currency", "CNY", "DataType", "Budget", "Metric", "Money",
+                "Product", "P01", "Version", "V1"));
+        cell.put("value", value);
+        return cell;
+    }
+
+    /** The values sandbox 200021 reads for the A01 cells of one period, joined like "[130, 30, 50]". */
+    private String sandboxValues(String period) {
+        return controller.querySandboxData(param("sandboxId", 200021, "dimMembers", Map.of("Account", List.of("A01"), "BudgetPeriod",
+                List.of(period)))).getData().stream().map(c -> c.get("value").toString()).collect(Collectors.toList()).toString();
     }
 
     @Test
@@ -180,19 +198,24 @@
                 controller.queryPredictFactors(param()).getData().toString());
         assertEquals("[{\"id\":200041,\"number\":\"G1\",\"name\":\"产品收入\",\"dimMembers\":{\"Account\":[\"A0101\"],\"Entity\":[\"E0101\",\"E0102\"]}}]",
                 controller.queryPredictTarget(param()).getData().toString());
-        // The cell is copied into a HashMap so that value and Entity can be changed below; it
-        // names all ten dimensions, including AuditTrail.
-        Map<String, Object> cell = new HashMap<>((Map<String, Object>) (Map<?, ?>) Map.of("Entity", "E0101", "Account", "A0101", "BudgetPeriod",
-                "FY2026.M01", "AuditTrail", "EntityInput", "ChangeType", "CurrentPeriod", "Currency", "CNY", "DataType", "Budget", "Metric", "Money",
-                "Product", "P01", "Version", "V1"));
-        cell.put("value", 130);
+        // The cell's Entity is changed below, which the HashMap from sandboxCell allows.
+        Map<String, Object> cell = sandboxCell("A0101", 130);
         assertEquals(1, ((Map<?, ?>) controller.writeSandboxData(param("sandboxId", 200021, "cells", List.of(cell))).getData()).get("writeCount"));
         // Reading the sandbox shows the written 130 for E0101/A0101 next to 30 and 50.
-        assertEquals("[130, 30, 50]", controller.querySandboxData(param("sandboxId", 200021, "dimMembers", Map.of("Account", List.of("A01"),
-                "BudgetPeriod", List.of("FY2026.M01")))).getData().stream().map(c -> c.get("value").toString()).collect(Collectors.toList()).toString());
+        assertEquals("[130, 30, 50]", sandboxValues("FY2026.M01"));
         // The cube cell still holds 100, so the sandbox write did not reach C21. The LIKE pattern
         // follows the key order Account, BudgetPeriod, Entity.
         assertEquals(100, ((Number) TestDb.rows("select fvalue from t_olap_cell where fcube = 'C21' and fkey like '%A0101%M01%E0101%'").get(0)[0]).intValue());
+        // One call can carry several cells, and writing A0101 again replaces its 130 rather than
+        // adding to it, so M01 reads 140, E0102's untouched 30, and 70.
+        assertEquals(2, ((Map<?, ?>) controller.writeSandboxData(param("sandboxId", 200021, "cells", List.of(sandboxCell("A0101", 140),
+                sandboxCell("A0102", 70)))).getData()).get("writeCount"));
+        assertEquals("[140, 30, 70]", sandboxValues("FY2026.M01"));
+        // FY2026.M02 was never written, so it still reads the cube's 20.
+        assertEquals("[20]", sandboxValues("FY2026.M02"));
+        // Neither write reached C21: A0101 still holds 100 and A0102 still holds 50.
+        assertEquals(100, ((Number) TestDb.rows("select fvalue from t_olap_cell where fcube = 'C21' and fkey like '%A0101%M01%E0101%'").get(0)[0]).intValue());
+        assertEquals(50, ((Number) TestDb.rows("select fvalue from t_olap_cell where fcube = 'C21' and fkey like '%A0102%M01%E0101%'").get(0)[0]).intValue());
         assertEquals("沙盘不存在:200022", controller.querySandboxData(param("sandboxId", 200022, "dimMembers", Map.of("Account", List.of("A01"))))
                 .getMessage());
         cell.put("Entity", "E01");
